The sign-appointment and live-link handlers each spell out the whole asynchronous reply twice, once for success and once for failure, although only the status JSON differs. Make each result callback visibly send one reply, with unchanged answers for the page, so the two outcomes cannot drift apart.

Both callbacks receive a boolean and branch on it, and each branch contains a full callbackAsync call with its own toString() and the same params. The only real difference is whether the payload comes from buildStatus2Json("请求成功") or buildFailJson("请求失败"). Because the send is written twice, a later change to how the reply goes out could easily reach one branch and miss the other. The checkOrderStatus callback is also harder to read than it should be: its parameter is the misspelled isSucess, placed on a line of its own, and a stray blank line follows the branches.

Kotlin's if is an expression, so I can choose the payload first, keep it in a local result, and call callbackAsync once after it. I considered moving the whole reply into a shared private function, since the two callbacks end up nearly identical. For two lines in each place that adds a name to an open class hierarchy for little gain, because AppDownloadBusiness, H5Business and WeexBusiness all extend ABusiness. I prefer to keep the choice where the boolean arrives. I also name the live-link parameter success, as the sign-appointment callback already does; it is a lambda parameter, so no other code depends on the name.

With true, the present code sends the string form of buildStatus2Json("请求成功") with params, and the new code sends exactly the same string with the same params. With false, both send the string form of buildFailJson("请求失败"). Only the chosen builder runs in either case, as today. Both builder results already have toString() called on them, so calling it on result is safe whatever their exact return types are.

The comment above checkOrderStatus about the boolean choosing between status 2 and the fail JSON remains accurate. A test should invoke each callback with true and with false, and check that callbackAsync runs once per invocation with the expected text and the original HybridParams.

@@ -212,11 +212,8 @@
                         desc,
                         start,
                         end) { success ->
-                    if (success) {
-                        callbackAsync(buildStatus2Json("请求成功").toString(), params)
-                    } else {
-                        callbackAsync(buildFailJson("请求失败").toString(), params)
-                    }
+                    val result = if (success) buildStatus2Json("请求成功") else buildFailJson("请求失败")
+                    callbackAsync(result.toString(), params)
                 }
                 // Returns null, and the page waits for callbackAsync from the success callback.
                 null
@@ -283,14 +280,9 @@
                     } else {
                         // The boolean passed to this callback chooses between status 2 and the
                         // fail JSON.
-                        InstanceHolder.getInstance().checkOrderStatus(activity_code, game_user_id) {
-                            isSucess ->
-                            if (isSucess) {
-                                callbackAsync(buildStatus2Json("请求成功").toString(), params)
-                            } else {
-                                callbackAsync(buildFailJson("请求失败").toString(), params)
-                            }
-
+                        InstanceHolder.getInstance().checkOrderStatus(activity_code, game_user_id) { success ->
+                            val result = if (success) buildStatus2Json("请求成功") else buildFailJson("请求失败")
+                            callbackAsync(result.toString(), params)
                         }
                     }
                 }
